On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the password with the keyboard action should start the same login as the submit button.

Right now onCreate connects the submit button to a ForumLoginButtonClickListener built with the activity. The password EditText gets no listener of its own, so its editor actions fall through to the default handling. On a single-line field that default at most hides the keyboard or moves focus, and no login starts. A user who types the username, then the password, then presses done on the soft keyboard is left on the screen with nothing sent.

The cleanest fix is to trigger the submit button itself from an editor-action listener on passwordInput, by calling performClick on it. A second ForumLoginButtonClickListener instance, or a copy of the login logic, would split the reading of usernameInput and passwordInput and the call to loginManager across two places. Those two paths could drift apart. With performClick, the keyboard path runs exactly what the button runs, including the click sound and any check the listener makes. To reach the button from the anonymous listener, I keep the result of findView(R.id.login_btn_submit) in a final local before attaching the existing click listener to it. The button's wiring stays the same.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft keyboard labels. It also reacts to a hardware enter key. In that case actionId is typically IME_NULL and a KeyEvent is passed, so I check for KEYCODE_ENTER with ACTION_DOWN. This way one press starts one login, not one on down and another on up. In every handled case the listener returns true so the field does not also act on the key. Every other action returns false and keeps its default behaviour, so "next" from the username field and the like are untouched. I do not force imeOptions on the field, so whatever the layout configures stays in effect. The layout probably already marks the password field as the last single-line input.

Examples: with "alice" and "secret" typed and done pressed, the present code does nothing. The new code clicks the submit button, and the listener then starts the login just as a tap would. Pressing "next" in the password field gets the default handling under both versions, since the new listener returns false for it. A test should check that done and enter-down each start exactly one login, and that enter-up does not start another.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnorix.bbs.R;
 import com.jalnorix.bbs.app.AppData;
@@ -87,7 +90,21 @@
 				finish();
 			}
 		});
-		findView(R.id.login_btn_submit).setOnClickListener(new ForumLoginButtonClickListener(this));
+		final View submitButton = findView(R.id.login_btn_submit);
+		submitButton.setOnClickListener(new ForumLoginButtonClickListener(this));
+		// The keyboard's done/go action or the enter key in the password field submits as the button does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findView(R.id.login_btn_share_one).setOnClickListener(new ForumLoginShareClickOne(this));
 		findView(R.id.login_btn_share_two).setOnClickListener(new ForumLoginShareClickTwo(this));
 		findView(R.id.login_btn_share_three).setOnClickListener(new ForumLoginShareClickThree(this));
